The view model tests only look at what comes back. The local server gives every request the same canned answer, so a call that goes to the wrong endpoint, sends an empty body or goes out twice still passes. The cases should also check what each call sends: one request per call, under the configured base URL, with the entered number in a send-code request, and separate endpoints for separate calls. A call that never finishes should fail as exactly that. The failed-card case should also prove that an ordinary error does not log the user out.

The handler on the context "/" reads `status` and `reply` and writes them back, whatever arrives. It never looks at the exchange's request side. That keeps the setup small, but it means the tests observe only half of each call: the values that end up in LiveData and Constants. The other half, what the view model actually sends, goes through the server and is forgotten.

The send-code case shows the cost. It builds `RequestSendCode("5000", "+971")`, gets a 422 and checks the message. If the number got lost on the way and the body went out as an empty object, the server would still answer 422 with "Enter a valid phone number", and every assertion after `settle()` would hold. The same goes for the 404 half with "500000009": the sign-up navigation is set by the canned status, not by anything in the request.

The wildcard context has a second blind spot. If `callGetCards` asked the address that belongs to `callMetaData`, the 401 and 422 replies would come back just the same, and the card tests would stay green. So I want the server to remember the path as well as the body.

The smallest way to get there is to let the existing handler keep a `Received` with path and body in a list, before it answers. The order matters: the client cannot see a complete reply until the body has been written, so by the time a call has ended its request is already in the list. The handler runs on a server thread while the test reads on its own, so I use a `CopyOnWriteArrayList` instead of a plain list.

I consider registering one context per endpoint instead, each with its own answer. That would pin the exact paths, but it would copy the endpoint strings into the test and force every case to name one. The present design deliberately gives one answer to everything, and it suits these cases well. Recording leaves `status` and `reply` working as they do, and I only have to add checks where they say something.

Reading the record goes through `onlyRequest`. It asserts that exactly one request is waiting, takes it out of the list, and asserts that its path starts with "/api/v1/", the path that `setUp` puts at the end of the backend.url property. Taking it out is what makes it usable twice in one test: after the 422 half of the send-code case the list is empty again, so the 404 half also expects a count of 1, not 2. A repeated request gives a count of 2 and fails, and a call that never reaches the server gives 0 and fails.

For the body I check that it contains the number and "971". I leave out the plus sign and the field names on purpose. The serialised form belongs to the request model, which probably becomes JSON, and a plus sign may be escaped in some encodings. With an empty object as the body, today's test passes; with the new check it fails at the "5000" assertion, and the body itself is the failure message.

For the endpoints I do not want to guess exact paths either. A separate case makes the meta data, card and send-code calls one after another against a single 422 reply, takes the path of each and asserts that the three differ. If cards and meta data shared a path, the first `assertNotEquals` would fail. A refusal is the convenient reply there, because none of the calls then needs a realistic data payload.

Then there is `settle`. Its loop runs while a child job exists and the clock is below `end`, and on a timeout it simply leaves the loop. The comment says that the assertions catch the unfinished call. They often do, but with a misleading message: a stuck 401 call would show up as `true` expected and null found on `getForceLogoutLiveData`, which reads like a logout bug. Checks such as `assertNull(viewModel.getCardsList().getValue())` are even satisfied by a call that never ends.

So the deadline becomes an assertion inside the loop. Take a call that is still running at 10,000 ms: today the loop condition turns false and the test goes on; afterwards the test stops there and says that a call is still running. A call that ends after 40 ms behaves the same in both, since the loop ends when no child is left. The limit and the 5 ms sleep stay as they are. The one assumption is that the scope holds no job meant to live forever; such a job would already make each `settle` take the full ten seconds, so I think it is unlikely, but a first run has to confirm it.

The card case has a gap that its own comment admits: the second half reuses the view model, so the logout flag is still true from the 401 and is not checked. If a 422 also forced a logout, nobody would notice. I split the two halves into two tests. JUnit gives each its own view model, so after the 422 the logout value must still be null, and a wrongly posted `true` fails at once.

The split drops no check. The 401 test keeps the logout and the missing notification, and the 422 test keeps "Card expired", the `FAILURE` style and the empty card list. I also assert the empty card list after the 401. The combined test already implies that, because the list is null after both calls. The send-code case can stay in one piece: its first half asserts that sign-up is unset, and its second that it is set, so nothing left over from the first half hides a fault.

In the lost-connection case the server is stopped before the call, so no request should be recorded. Asserting that ties the "No internet connection. Please try again." message to a connection that really failed, and not to some answer that still slipped through. I read the list size directly there, because `onlyRequest` insists on one.

The description at the top of the class has to follow, since it explains what the handler and `settle` do and lists the cases. The comment above the polling loop must change too, because it would otherwise still promise to fall through on a timeout. Everything stays inside the test class and uses only JUnit and the standard library. What I cannot settle by reading is whether every endpoint is declared relative to the base URL; the trailing slash in the property suggests so, and the prefix check will show it on the first run.

@@ -1,17 +1,20 @@
 /*
  * Runs MainActivityViewModel under Robolectric against a JDK HttpServer on a free local port,
  * whose single handler answers every request with whatever the status and reply fields hold at
- * that moment. Each test sets those fields before a call and then uses settle, which waits for the
- * view model's coroutines to finish and drains the main looper, so values posted to LiveData can
- * be asserted. setUp puts the server's base URL in the backend.url system property, and tearDown
- * stops the server and clears that property. The cases cover meta data copied into Constants,
- * send-code refusals, unauthorised and failed card calls, a dead server, and one-shot navigation
- * events.
+ * that moment, and keeps the path and body of the request. Each test sets those fields before a
+ * call and then uses settle, which waits for the view model's coroutines to finish, fails if they
+ * do not, and drains the main looper, so values posted to LiveData can be asserted. onlyRequest
+ * hands over what the call sent. setUp puts the server's base URL in the backend.url system
+ * property, and tearDown stops the server and clears that property. The cases cover meta data
+ * copied into Constants, send-code refusals, unauthorised and failed card calls, a dead server,
+ * separate endpoints for separate calls, and one-shot navigation events.
  */
 package production.zofeur.customer.views.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
 import org.junit.After;
@@ -48,6 +52,11 @@
     private int status = 200;
     private String reply = "{}";
     /**
+     * Every request that reached the server and was not yet taken by onlyRequest. The server's
+     * thread adds to it while the test reads it, so the list has to be safe for both.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+    /**
      * JUnit 4 builds a new test instance for each test method, so every test starts with a fresh
      * view model and its own empty LiveData.
      */
@@ -59,6 +68,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so each endpoint gets the same canned answer.
         server.createContext("/", exchange -> {
+            // Kept before the answer goes out, so a finished call always finds its request here.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Received(exchange.getRequestURI().getPath(), body));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -82,15 +94,39 @@
         // The children of the viewModelScope job are the calls that are still running.
         Job calls = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext().get(Job.Key);
         long end = System.currentTimeMillis() + 10_000;
-        // Polls until no child job is left, or for at most 10_000 ms. On a timeout it falls
-        // through without failing, and the assertions catch the unfinished call. The 5 ms sleep
-        // gives the network threads time to make progress.
-        while (SequencesKt.any(calls.getChildren()) && System.currentTimeMillis() < end) {
+        // Polls until no child job is left. A call that is still running after 10_000 ms fails the
+        // test here, because a later assertNull would pass for a call that never ended. The 5 ms
+        // sleep gives the network threads time to make progress.
+        while (SequencesKt.any(calls.getChildren())) {
+            assertTrue("a call is still running after 10 seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // A last idle delivers values posted just before the final child job ended.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the server saw of one request. */
+    private static final class Received {
+        final String path;
+        final String body;
+
+        Received(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Takes the one request that was sent since the last time. Fails if there was none or more than
+     * one, or if it went outside the base URL from setUp.
+     */
+    private Received onlyRequest() {
+        assertEquals("requests that reached the server", 1, requests.size());
+        // Removing it lets a test make a second call and ask again.
+        Received request = requests.remove(0);
+        assertTrue("outside the base URL: " + request.path, request.path.startsWith("/api/v1/"));
+        return request;
     }
 
     @Test
@@ -118,6 +154,10 @@
         reply = "{\"message\":\"Enter a valid phone number\",\"status_code\":422}";
         MainActivityViewModelCallSendCodeKt.callSendCode(viewModel, new RequestSendCode("5000", "+971"));
         settle();
+        // The failure message is the body itself, so a lost number is easy to see.
+        Received refused = onlyRequest();
+        assertTrue(refused.body, refused.body.contains("5000"));
+        assertTrue(refused.body, refused.body.contains("971"));
         assertNull(viewModel.getNavigateToSignUp().getValue());
         assertEquals("Enter a valid phone number", viewModel.getNotificationMessage().getValue().getMessage());
 
@@ -127,13 +167,16 @@
         reply = "{\"message\":\"Number not registered\",\"status_code\":404}";
         MainActivityViewModelCallSendCodeKt.callSendCode(viewModel, new RequestSendCode("500000009", "+971"));
         settle();
+        Received unknown = onlyRequest();
+        assertTrue(unknown.body, unknown.body.contains("500000009"));
+        assertTrue(unknown.body, unknown.body.contains("971"));
         assertEquals(true, viewModel.getNavigateToSignUp().getValue());
         assertNull(viewModel.getSendCodeLiveData().getValue());
         assertEquals("Number not registered", viewModel.getNotificationMessage().getValue().getMessage());
     }
 
     @Test
-    public void unauthorisedReplyLogsOutAndOtherErrorsShowTheirMessage() throws Exception {
+    public void anUnauthorisedReplyLogsOutWithoutAMessage() throws Exception {
         // A 401 forces logout and posts no notification.
         status = 401;
         reply = "{\"message\":\"Unauthenticated\",\"status_code\":401}";
@@ -141,9 +184,13 @@
         settle();
         assertEquals(true, viewModel.getForceLogoutLiveData().getValue());
         assertNull(viewModel.getNotificationMessage().getValue());
-
-        // The view model is the same one, so forceLogout stays true from the first half; only the
-        // notification is checked here.
+        assertNull(viewModel.getCardsList().getValue());
+        onlyRequest();
+    }
+
+    @Test
+    public void aFailedCardCallShowsTheServersMessageAndKeepsTheLogin() throws Exception {
+        // The view model is fresh, so a logout seen below could only come from this 422.
         status = 422;
         reply = "{\"message\":\"Card expired\",\"status_code\":422}";
         viewModel.callGetCards();
@@ -151,6 +198,8 @@
         assertEquals("Card expired", viewModel.getNotificationMessage().getValue().getMessage());
         assertEquals(DisplayNotification.STYLE.FAILURE, viewModel.getNotificationMessage().getValue().getStyle());
         assertNull(viewModel.getCardsList().getValue());
+        assertNull(viewModel.getForceLogoutLiveData().getValue());
+        onlyRequest();
     }
 
     @Test
@@ -161,6 +210,30 @@
         viewModel.callGetCards();
         settle();
         assertEquals("No internet connection. Please try again.", viewModel.getNotificationMessage().getValue().getMessage());
+        // Nothing arrived, so the message stands for a failed connection and not for a reply.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void eachCallAsksItsOwnEndpoint() throws Exception {
+        // One refusal serves all three calls, because only the paths they ask for matter here.
+        status = 422;
+        reply = "{\"message\":\"Refused\",\"status_code\":422}";
+        viewModel.callMetaData();
+        settle();
+        String metaPath = onlyRequest().path;
+
+        viewModel.callGetCards();
+        settle();
+        String cardsPath = onlyRequest().path;
+
+        MainActivityViewModelCallSendCodeKt.callSendCode(viewModel, new RequestSendCode("500000009", "+971"));
+        settle();
+        String sendCodePath = onlyRequest().path;
+
+        assertNotEquals(metaPath, cardsPath);
+        assertNotEquals(metaPath, sendCodePath);
+        assertNotEquals(cardsPath, sendCodePath);
     }
 
     @Test
